When an app's icon cannot be loaded, the row shows the same placeholder picture it shows while the icon is still loading, and nothing is recorded. A wrong icon path, a missing file and a slow network therefore all look alike. Please make failed icon loads traceable in the device log, saying which app, which address and why, without changing what users see in the rows.

The bind code hands Glide the address from item.getFullIconUrl and sets R.drawable.ic_app_placeholder as both the placeholder and the error drawable. That is a sensible choice for the user, but it means that a load that has failed and a load that is still running draw the same picture. The chain has no listener, so this code never learns the outcome either. Glide may write something under its own tag, but it knows nothing of AppItem, so tying such a line back to an app would be guesswork.

Using a different error drawable would make the failure visible, but it would change the rows for users, who can do nothing about it. Checking the address before the load would catch only malformed paths and miss server and network errors. A RequestListener on the request is the narrowest hook: Glide calls it with the exception and the model exactly when the load fails. I build it per bind from the item alone, so it holds no reference to the Holder, and the id in the message is that of the item whose icon was requested.

Both callbacks have to return false. In onLoadFailed that leaves Glide to set the error drawable as it does today, and in onResourceReady it leaves the target to display the icon. Returning true from onResourceReady would quietly break the rows. For the reason, I prefer the root causes from GlideException over a full stack trace, because one line per failure stays readable when many rows fail together. That list can be empty, for instance when the model itself is null, so the text falls back to the exception's message and then to "unknown". The model parameter of onLoadFailed is nullable for the same reason.

Take an item with id 42 and version 1.3 whose icon file is missing on the server. Under the present lines the row keeps the placeholder and this code logs nothing. With the listener the row looks the same, and a warning tagged AppRowsAdapter begins "Icon load failed: id=42 v1.3", followed by the address and the cause. An item whose icon loads properly produces no message at all, so a healthy list stays silent.

A failing icon is warned about again when a later bind starts another load that fails. I accept that, since each line stands for a real attempt, and remembering past failures would add state to the adapter only for logging. HomeFragment holds two of these adapters, and they share the tag; the id is enough to find the app. A test should call the listener's onLoadFailed with an exception that has a cause and with a null one, check the warning's text, and pin down that both callbacks return false. The constructor and submit need no change, so callers are unaffected.

@@ -10,7 +10,9 @@
 package net.telrinix.app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import net.telrinix.app.R
 import net.telrinix.app.models.AppItem
@@ -103,7 +109,8 @@
             "v${item.version} · ${item.getFormattedSize()}"
         }
         Glide.with(ctx).load(item.getFullIconUrl("https://cdn.example/uploads/"))
-            .placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder).into(h.ivIcon)
+            .placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder)
+            .listener(iconFailureLogger(item)).into(h.ivIcon)
 
         renderHeart(h, ctx, item)
         // The listener is replaced on each bind. A tap toggles the stored favourite and then
@@ -127,6 +134,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The placeholder and error drawables are the same, so a failed icon cannot be told from a
+     * loading one on screen; this logs the failure. Both callbacks return false, which leaves
+     * the drawing to Glide.
+     */
+    private fun iconFailureLogger(item: AppItem) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e?.message ?: "unknown" else causes.joinToString("; ")
+            Log.w(TAG, "Icon load failed: id=${item.id} v${item.version} url=$model cause=$reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "AppRowsAdapter"
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
         val tvName: TextView = v.findViewById(R.id.tvName)
